Tutorial hints get lost when the overlay is asked for something while a hint is already up. Calling doTutorialQueue again jumps past the hint on screen, showTutorial overwrites it for good, and closing a showTutorial hint can make the queue skip one that was never shown. As each hint is offered only once, the user never gets it back.

A queued hint should stay until closed, or return after a showTutorial hint that interrupts it. Queued hints should wait while a showTutorial hint is up, and none should appear before its round is started. A round begun with createNewQueue still takes over at once.

The queue's progress is a single number, index_queue, and two unrelated things move it. doIt moves it past entries that are already done, and the fade-out listener moves it by one every time the overlay finishes closing. Neither knows which hint is actually on the overlay, so the number is only right when each queued hint is shown, closed and followed by the next with nothing happening in between.

The first failure is a repeated doTutorialQueue. It calls doIt unconditionally, and doIt marks an entry done before showing it. On a second call the entry on screen therefore looks finished, so the loop steps over it and puts the following text in its place. The hint that was up is recorded as seen, even though the user may have had it in front of them for only a moment.

Take the entries listing, loved and following, which Home queues, with none of them done yet. The first doTutorialQueue shows listing at index 0. A second call while it is up finds listing done, moves to index 1, marks loved and writes its text over the listing text. Closing that one moves to index 2 and shows following, so listing is lost. What I want is for the second call to leave listing alone, with loved and following still waiting behind it.

The second failure is showTutorial, which is public and writes straight to the same text and image views. If a queued hint is up, its content is overwritten. Closing the overlay then advances the index as though the queued hint had been closed, and the interrupted entry never comes back because it is already marked.

The third is subtler. Once doTutorialQueue has installed the listener, it stays on fade_out, so closing a showTutorial hint also increments the index even though no queued entry was used. Suppose one entry, pull, has been shown and closed: the list has size 1 and the index is 1. A showTutorial hint is then shown and closed, which makes the index 2. Now camera is added at position 1 and doTutorialQueue is called. The test 2 < 2 is false and nothing appears. The present comment says doIt does nothing past the end, which is true, but it overlooks that the index keeps climbing.

I could patch the index with a condition in the listener and another in doTutorialQueue, but then there would still be a position to reconcile with whatever is on screen. It is simpler to let list_tutorial hold only the entries still waiting and take each one off the front as it is shown. A separate field, current, remembers what is on the overlay. Closing a hint then has nothing to count, so it cannot count wrongly. In the pull and camera example the list is empty when camera is added, and doTutorialQueue shows it.

With current in place, doIt can simply decline to act while a hint is up. I test both that current is set and that the overlay's own visibility is still VISIBLE, through the existing isShown method. The second half matters because the view belongs to the layout and another object could hide it; a leftover current should not block the queue for good. hide clears current before the fade-out starts, so by the time the animation ends doIt is free to go on.

For showTutorial I consider making the new hint wait its turn, but the method's name and present behaviour promise that the text appears now, and I want to keep that. So the queued hint gives way, goes back to the front of the list and returns when the other is closed. It is already marked done by then, so the ordinary check would discard it; a flag on the entry tells doIt to show it again without asking Tutorial. Unmarking it would be worse, since it would mean touching the stored record for something that only concerns this overlay.

A showTutorial hint has no key, so its entry carries null there, and that is how I tell the two kinds apart. If a second showTutorial arrives while the first is up, it replaces it as it does today, and only a queued hint is ever put back. The existing display code, with its image and background rules, moves under a private method that both paths use and that records current after the overlay is shown.

The listener moves to the constructor. Today it is set inside doTutorialQueue, so it has a side job: before the first start, closing a hint triggers nothing. With the listener always present I need that expressed openly, hence the running field. doTutorialQueue sets it when there is something waiting, and doIt clears it when the list runs out. While the last hint is still up it remains set, so an entry added at that moment still follows when the hint is closed, as now.

createNewQueue needs care, because Home calls it and then queues hints and starts them, quite possibly with an older hint still on the overlay. At present the new round's first undone hint replaces the old one immediately, and that is sensible, since the old round is over. Clearing current keeps it: doIt sees nothing in its way. It also means the old hint is not put back if showTutorial comes next. Clearing running means that closing the old hint before the new round starts no longer sets off entries that nobody has started; today the index would go from 0 to 1 at that point and the first of them would be passed over.

Duplicates keep working. A key added twice is shown the first time and skipped the second, because the check against Tutorial still applies to every entry that has not been interrupted. If the first copy is interrupted it returns through the flag, and the second copy is still skipped afterwards. The exception handling in doIt stays; if an image fails to load, current is not set for that entry, so a later doTutorialQueue can carry on with the rest.

The public methods keep their signatures, so the calls in Home, UserProfile and DetailProduk compile as they are. UserProfile and DetailProduk each build a fresh TutorialView, whose current starts out null, so their first doTutorialQueue shows a hint straight away even if the overlay is already visible. The opening comment and the one on the index describe the old scheme, so both have to be rewritten.

Tests should pin down the sequences rather than the fields. Starting listing, loved and following twice should leave listing up, and closing it should bring loved. Calling showTutorial over listing should show the new text, then listing again on close, then loved. The pull and camera case should show camera. A new round started over an old hint should replace it at once, and hints added but not started should stay hidden when the old hint is closed. Since the next hint comes from the end of the fade-out, such tests probably have to let the animation finish or drive its listener themselves.

@@ -1,9 +1,9 @@
 /*
- * Shows queued tutorial hints one at a time in an overlay, each queued hint at most once, as
- * recorded by Tutorial. Callers add entries with addTutorialQueue, which drops hints already done,
- * then call doTutorialQueue. createNewQueue resets the list and the index for a new round. The
- * overlay hides when tapped or closed, and the end of its fade-out advances the index and shows
- * the next undone entry.
+ * Shows tutorial hints one at a time in an overlay. Callers add entries with addTutorialQueue,
+ * which drops hints that Tutorial has as done, then call doTutorialQueue. A queued hint stays up
+ * until it is closed; one passed to showTutorial only interrupts it, and it comes back afterwards.
+ * createNewQueue starts a new round, whose first hint replaces whatever is on screen. The overlay
+ * hides when tapped or closed, and the end of its fade-out shows the next undone entry.
  */
 package id.co.seldalor.shoop.kelas;
 
@@ -28,14 +28,25 @@
 	private Animation fade_in, fade_out;
 	private ArrayList<TutorialQueue> list_tutorial;
 	/**
-	 * Position of the entry being shown; doIt moves it past entries already done.
+	 * The hint on the overlay, or null once it is closed or a new round begins. It is no longer in
+	 * list_tutorial, which holds only the entries still waiting.
 	 */
-	private int index_queue = 0;
+	private TutorialQueue current;
+	/**
+	 * Set by doTutorialQueue until the waiting entries run out; without it, closing a hint brings
+	 * up nothing.
+	 */
+	private boolean running = false;
 	private Tutorial tu;
 
 	public class TutorialQueue {
 		private String tutorial, text;
 		private int image;
+		/**
+		 * Set when a showTutorial hint takes the place of this one. Tutorial has it as done by
+		 * then, so doIt needs the flag to show it again.
+		 */
+		private boolean interrupted = false;
 
 		public TutorialQueue(String tutorial, String text, int image) {
 			this.tutorial = tutorial;
@@ -52,6 +63,21 @@
 		this.image_tutorial = (ImageView) focus.findViewById(R.id.image_tutorial);
 		this.fade_in = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 		this.fade_out = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+		this.fade_out.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				doIt();
+			}
+		});
 
 		this.close_tutorial.setOnClickListener(this);
 		this.focus.setOnClickListener(this);
@@ -71,6 +97,7 @@
 
 	public void hide() {
 		if (this.focus.isShown()) {
+			this.current = null;
 			this.focus.setVisibility(View.GONE);
 			this.focus.startAnimation(this.fade_out);
 		}
@@ -80,8 +107,24 @@
 		return (this.focus.getVisibility() == View.VISIBLE);
 	}
 
+	private boolean isBusy() {
+		// The visibility counts too, in case something else has hidden the overlay.
+		return this.current != null && isShown();
+	}
+
 	public void showTutorial(String text, int image) {
-		this.text_tutorial.setText(text);
+		// Only queued hints have a key; they go back to the front and return after this one.
+		if (isBusy() && this.current.tutorial != null) {
+			this.current.interrupted = true;
+			this.list_tutorial.add(0, this.current);
+			this.current = null;
+		}
+		display(new TutorialQueue(null, text, image));
+	}
+
+	private void display(TutorialQueue tq) {
+		int image = tq.image;
+		this.text_tutorial.setText(tq.text);
 		if (image != 0) {
 			this.image_tutorial.setImageResource(image);
 			this.image_tutorial.setVisibility(View.VISIBLE);
@@ -100,6 +143,7 @@
 			this.image_tutorial.setVisibility(View.GONE);
 		}
 		show();
+		this.current = tq;
 	}
 
 	@Override
@@ -111,24 +155,8 @@
 
 	public void doTutorialQueue() {
 		if (this.list_tutorial != null && !this.list_tutorial.isEmpty()) {
-			// The listener stays on fade_out after the queue ends, so later hides call doIt with
-			// the index past the end, which then does nothing.
-			fade_out.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					index_queue++;
-					doIt();
-				}
-			});
+			// If a hint is up, doIt leaves it there and the end of its fade-out carries on.
+			this.running = true;
 			doIt();
 		}
 	}
@@ -136,13 +164,24 @@
 	public void createNewQueue() {
 		this.list_tutorial = new ArrayList<TutorialQueue>();
 		tu = new Tutorial(this.context);
-		this.index_queue = 0;
+		// A hint of the old round may still be up. Forgetting it lets the new round replace it at
+		// once, and keeps it from being put back later.
+		this.current = null;
+		this.running = false;
 	}
 
 	private void doIt() {
+		if (!this.running || isBusy()) {
+			return;
+		}
 		try {
-			while (this.index_queue < this.list_tutorial.size()) {
-				TutorialQueue tq = this.list_tutorial.get(this.index_queue);
+			while (!this.list_tutorial.isEmpty()) {
+				TutorialQueue tq = this.list_tutorial.remove(0);
+				if (tq.interrupted) {
+					// Marked done by its first display, so it must not go through the check below.
+					display(tq);
+					return;
+				}
 				// Checked again because the flag can change after queueing: a key added twice
 				// shows once, since the first display marks it done and the second copy is
 				// skipped.
@@ -150,12 +189,12 @@
 					// Marked before showing, so a hint counts as seen even if it is dismissed at
 					// once.
 					this.tu.done(tq.tutorial);
-					showTutorial(tq.text, tq.image);
-					break;
-				} else {
-					this.index_queue++;
+					display(tq);
+					return;
 				}
 			}
+			// Nothing is left; hints added from here on wait for the next doTutorialQueue.
+			this.running = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
